Once an authentication attempt is started, its outcome is always reported to the caller's callback, however late it arrives. A user who leaves the face step while the request is in flight can therefore still have that step succeed or fail afterwards, and the callback is held until the network answers. Callers need a way to abandon the attempts still outstanding on an API object: nothing more is reported for them and their callbacks are let go at once. The same object must stay usable for new attempts. Attempts nobody abandons should still report their outcome, at most once each.

Today `authenticate` hands `rpc.send` an anonymous `RpcService.Callback` that closes over the caller's `callback`. When the request ends, `handleResult` calls `DifaceUtils.notifySuccess(callback, result)` and `onFailure` calls `DifaceUtils.notifyFailure(callback, e)`, both unconditionally. Nothing records that an attempt is under way, so a caller has no means of saying that its outcome no longer matters.

For authentication that matters more than for an ordinary fetch, because the outcome probably decides whether the face flow moves on. If the user backs out while the request is in flight, a late success can push forward a flow that has been left, and a late failure can raise an error for it. The captured callback is also kept for as long as the RPC layer keeps the anonymous object, and a callback of this kind probably refers to a screen.

I want to record each attempt on the `FppAuthApi` instance and let the caller abandon whatever is outstanding. A small `Attempt` object holds the callback, and a set named `pending` holds the attempts that have not reported yet. The RPC callback captures the `Attempt` rather than the caller's callback, so clearing one field is enough to let the callback go even while the RPC layer still holds its own object. A plain cancelled flag would silence the outcome but leave that reference in place.

I considered returning a handle from `authenticate`. It would allow abandoning one attempt and not another, but it changes the return type of an existing method and makes each caller store something. The natural moment to abandon is when the whole step goes away, so one `cancelPending` method on the object that the step already uses fits better. I also considered letting a new attempt silently replace the previous one, but then a caller that starts two would lose an outcome it receives now, so attempts stay independent. Stopping the request itself would depend on what the RPC library offers, which still has to be checked. This way the request may run to its end on the server, and the comment on `cancelPending` says so.

Take an attempt A whose server answer is a result R. Under the present lines, if the user leaves and R arrives afterwards, `handleResult(R)` runs `notifySuccess` with the caller's callback. Under the new lines, `cancelPending` sets A's `callback` to null and empties `pending`; when R arrives, `settle(A)` finds nothing to remove, returns false, and nothing is reported. Without the cancel, `settle(A)` removes A and returns true, and `notifySuccess` gets the same callback and the same R as before. If R is null, it is still passed on as null, so the comment above `handleResult` remains true.

The second example is a failure. With attempts A and B outstanding, an `IOException` for A makes `settle(A)` true and `notifyFailure` receives that exception, while B stays in the set. A later `cancelPending` affects only B. An attempt C started after that is registered afresh and reports normally, because cancelling leaves no lasting state on the object.

I don't want to assume which thread the RPC callbacks arrive on, so every access to the set is synchronized on `pending`. Whichever of `settle` and `cancelPending` comes first decides the race: once `settle` has removed an attempt, `cancelPending` no longer reaches its `callback` field, so the read that follows outside the lock is safe. The notification happens outside the lock too, so a callback may call `cancelPending` or start another attempt itself. If `DifaceUtils` posts to another thread, an outcome already handed to it will still arrive; that should be checked there.

Registration has to happen before `send`, otherwise a very quick answer would find no attempt and be dropped. The price is that if `send` itself throws, the exception reaches the caller as now but the entry stays in the set until `cancelPending` or until the API object is collected. I accept that, since the entry is tiny and nothing is wrongly reported. Another consequence is that a second outcome for the same attempt would now be ignored, which is the sensible reading of a single authentication.

A test should use a fake transport that holds the RPC callback. It should pin down that success and failure are delivered when nothing is cancelled, that neither is delivered after `cancelPending`, that cancelling with nothing outstanding is harmless, and that an attempt started after a cancel still reports. It is also worth checking that an outcome fired from inside `send` gets through, since that guards the order of registration.

@@ -2,7 +2,8 @@
  * Posts an auth request to the dd_face_faceplus_sdk_auth endpoint. authenticate sends the same
  * params twice: once as an encrypted JSON map in the body and once unencrypted as the extra query
  * map. It relays the outcome to the AbsHttpCallback through DifaceUtils without touching any
- * shared settings.
+ * shared settings. Attempts that have not reported yet can be abandoned with cancelPending, after
+ * which their outcome is dropped.
  */
 package com.didichuxing.diface.biz.preguide.http;
 
@@ -24,10 +25,14 @@
 import com.didichuxing.foundation.rpc.RpcClient;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FppAuthApi {
     private Context context;
+    // Attempts that have not reported yet. Every access is synchronized on the set itself.
+    private final Set<Attempt> pending = new HashSet<Attempt>();
 
     public FppAuthApi(Context context) {
         this.context = context.getApplicationContext();
@@ -39,6 +44,11 @@
         // The params are serialized with JsonUtils before encryption, and the original map is also
         // passed unchanged on the next call.
         Map<String, Object> args = DifaceUtils.encrypt(JsonUtils.toJson(params));
+        // Registered before sending, so that even an immediate outcome finds its attempt.
+        final Attempt attempt = new Attempt(callback);
+        synchronized (pending) {
+            pending.add(attempt);
+        }
         rpc.send(args, params, new RpcService.Callback<FppAuthResult>() {
             @Override
             public void onSuccess(FppAuthResult result) {
@@ -48,14 +58,46 @@
             // Unlike the guide request, the result is forwarded without inspection, so a null
             // result reaches the callback as null.
             public void handleResult(FppAuthResult result) {
-                DifaceUtils.notifySuccess(callback, result);
+                if (settle(attempt)) {
+                    DifaceUtils.notifySuccess(attempt.callback, result);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-                DifaceUtils.notifyFailure(callback, e);
+                if (settle(attempt)) {
+                    DifaceUtils.notifyFailure(attempt.callback, e);
+                }
             }
         });
+    }
+
+    /**
+     * Abandons every attempt that has not reported yet and releases its callback. The requests
+     * themselves may still complete on the server. New attempts can be started afterwards.
+     */
+    public void cancelPending() {
+        synchronized (pending) {
+            for (Attempt attempt : pending) {
+                attempt.callback = null;
+            }
+            pending.clear();
+        }
+    }
+
+    // Returns true only for the first outcome of an attempt that has not been abandoned.
+    private boolean settle(Attempt attempt) {
+        synchronized (pending) {
+            return pending.remove(attempt);
+        }
+    }
+
+    private static final class Attempt {
+        private AbsHttpCallback<FppAuthResult> callback;
+
+        Attempt(AbsHttpCallback<FppAuthResult> callback) {
+            this.callback = callback;
+        }
     }
 
     /**
